The batch chips on the student analysis screens never share views. Every position gets its own holder kind, so each chip scrolled into sight for the first time needs a freshly inflated one, and every tap rebinds all the chips just to move one highlight. Chip views should be reused as the list scrolls, and a tap should redraw only the chip losing the highlight and the one gaining it, without a new fade. Owners must receive the same calls as today, including on a repeated tap. A tap on a chip that no longer has a position should do nothing.

The cause sits in getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder made for position 4 can only ever serve position 4 again. With twelve batches the list has twelve view types, and a chip reached for the first time always goes through inflation, even when several holders have just scrolled off the other end. The comment there says this is deliberate: it keeps holders from being reused across positions.

I first want to know whether anything here needs that protection. The bind code sets the text unconditionally, and both branches of the selectedPosition comparison set both the text colour and the background. Nothing is set in one branch and left alone in the other, so a recycled holder cannot carry a stale highlight. The only other thing tied to a position is the click listener, which captures the final position parameter, and that is replaced on every bind too. Distinct types therefore protect nothing, and the inherited single type is enough.

The second cost is at the end of the click handler. notifyDataSetChanged tells the RecyclerView that everything may be different, so all attached chips are rebound, text included, and each gets a newly allocated listener. A tap can change the look of at most two chips: the one that was at selectedPosition and the one just tapped. The comment above that call confirms that its whole purpose is to return the old chip to black text on the outlined background.

So I remember the previous position, store the new one, and send notifyItemChanged for those two. A plain notifyItemChanged has a side effect I do not want, though: the default item animator cross-fades between two holders for a changed item, whereas today's full refresh simply snaps. Passing a payload avoids it, because the default animator reuses the same holder when a payload is present. It also lets the bind step skip the text, which has not changed.

That calls for the onBindViewHolder variant that takes a payload list. With an empty list it falls through to the ordinary bind; otherwise it only applies the highlight. The colour and background branches move into bindSelection, so both routes share one definition of what a selected chip looks like. Only this class sends the payload, so its presence is a sufficient signal, and a private marker object serves better than a string that might be mistaken for data.

With partial redraws, a position captured at bind time is a poor foundation. notifyItemChanged does not shift anything, but if rows are ever inserted or removed with the finer notifications, a chip that is not rebound keeps the old number in its listener. Having the holder ask getAdapterPosition at the moment of the tap avoids that, and it means one listener per holder, attached in the constructor, in place of one per bind. The holder is already an inner class, so it can reach the list and selectedPosition directly.

getAdapterPosition can return NO_POSITION, for instance when the item has been removed or a full refresh is still waiting for layout. The present listener would go ahead with its captured number, which may by then refer to a different batch or lie past the end of the list. I ignore the tap in that case. This is the one difference in tap handling an owner could in principle notice, and the task asks for it.

I considered leaving the listener in the bind method and merely swapping the last call for two narrower ones. It would be a smaller change, but it would keep the per-bind allocation and the captured position, the very habits that made one type per position look necessary. I also considered turning on stable ids so that a full refresh could match the chips up, but it would still rebind every one of them, so it does not address the tap.

The routing to owners must not shift. ActivityIndividualStudentAnalysis builds the adapter with "teacher" and FragmentAnalysis builds it with "student", each passing a throwaway instance for the other owner, so calling the wrong one would be a real fault. I keep the same comparisons in the same order in notifyOwner: the exact match on "All" first, then fromWhere, with the id still passed as the text of a Double. The constructor keeps its signature, so both screens compile as they are.

Take batches "All", "Morning", "Evening" and "Weekend" with the highlight on position 0, and a tap on "Evening" at position 2 whose client_batch_id is 3.0. Under the present lines the view types are 0, 1, 2 and 3, selectedPosition becomes 2, the owner gets setBatchID("3.0"), and all four chips are marked for rebinding. Under the new lines all four share type 0, selectedPosition becomes 2, positions 0 and 2 are restyled without their text being set again, and the owner gets the same setBatchID("3.0").

Now take a second tap on "Evening" while it is already selected. At present the owner is called again and every chip is rebound to look exactly as it did. The repeated call may well serve as a refresh on those screens, so I keep it; the redraw, however, is pointless. With the new lines the previous and tapped positions are both 2, so no change is announced, and setBatchID("3.0") still goes out.

Order matters a little. Today the position is stored, the owner is called, and then the refresh is requested. Two announcements by position are only meaningful against the list as it was when tapped, and an owner probably starts loading data that might lead to the list being refilled. I therefore announce the change before calling the owner. The visible outcome should match, because RecyclerView does the binding in a later layout pass, and selectedPosition is still set before the owner runs.

A test should pin down that every position reports the same view type, that a tap on position 2 from position 0 raises item changes for exactly 0 and 2, that a repeated tap raises none but still reaches the owner, and that "All" leads to setAll while others lead to setBatchID. It should also bind one holder first as the selected chip and then as an unselected one, checking the text, colour and background each time, since that is where reuse would go wrong. On a device I would check that the highlight still snaps, and that adapter_object_subject_list holds no further view with state of its own.

@@ -3,8 +3,8 @@
  * two owners, picked by fromWhere. The value "teacher" routes to ActivityIndividualStudentAnalysis
  * and "student" routes to FragmentAnalysis. The highlighted chip follows selectedPosition, which
  * starts at the first row. A tap stores the position and calls setAll on the owner when the chip
- * is named "All", or setBatchID with the chip's batch id otherwise. It then redraws every chip so
- * the highlight moves.
+ * is named "All", or setBatchID with the chip's batch id otherwise. Only the chip that loses the
+ * highlight and the chip that gains it are redrawn, and chip views are reused as the list scrolls.
  */
 package com.gardanex.ingenium.aroma.Adapter;
 
@@ -21,9 +21,14 @@
 import com.gardanex.ingenium.aroma.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterAnalysisStudentBatch extends RecyclerView.Adapter<AdapterAnalysisStudentBatch.IndexViewHolder> {
+    /**
+     * Change payload for a chip whose highlight changed while its batch stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     int selectedPosition = 0;
     ArrayList<Map> mapArrayList;
     Context context;
@@ -61,17 +66,25 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // A distinct view type for each position prevents holders from being reused across
-        // positions.
-        return position;
+    public void onBindViewHolder(IndexViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the text is already right.
+            bindSelection(holder, position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(IndexViewHolder holder, int position) {
 
         holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
 
+        bindSelection(holder, position);
+    }
+
+    // Both branches set colour and background, so a reused holder keeps no old highlight.
+    private void bindSelection(IndexViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
@@ -79,35 +92,25 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set before the owner is called so the redraw at the end highlights this chip.
-                selectedPosition = position;
-
-                // An exact, case-sensitive match on "All" chooses setAll instead of a single-batch
-                // call.
-                if (((String) mapArrayList.get(position).get("batch_name")).equals("All")) {
-                    if(fromWhere.equals("teacher")) {
-                        activityIndividualStudentAnalysis.setAll();
-                    }else if(fromWhere.equals("student")){
-                        fragmentAnalysis.setAll();
-                    }
-                } else {
-                    if(fromWhere.equals("teacher")) {
-                        // The id is stored as a Double, so the value passed is its Double text; an
-                        // id of 3 gives "3.0".
-                        activityIndividualStudentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
-                    }else if(fromWhere.equals("student")){
-                        fragmentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
-                    }
-                }
-                // Redraws all chips so the previously selected one returns to black text on the
-                // outlined background.
-                notifyDataSetChanged();
+    private void notifyOwner(Map batch) {
+        // An exact, case-sensitive match on "All" chooses setAll instead of a single-batch call.
+        if (((String) batch.get("batch_name")).equals("All")) {
+            if(fromWhere.equals("teacher")) {
+                activityIndividualStudentAnalysis.setAll();
+            }else if(fromWhere.equals("student")){
+                fragmentAnalysis.setAll();
             }
-        });
+        } else {
+            if(fromWhere.equals("teacher")) {
+                // The id is stored as a Double, so the value passed is its Double text; an id of 3
+                // gives "3.0".
+                activityIndividualStudentAnalysis.setBatchID(String.valueOf((Double) batch.get("client_batch_id")));
+            }else if(fromWhere.equals("student")){
+                fragmentAnalysis.setBatchID(String.valueOf((Double) batch.get("client_batch_id")));
+            }
+        }
     }
 
     @Override
@@ -115,12 +118,30 @@
         return mapArrayList.size();
     }
 
-    public class IndexViewHolder extends RecyclerView.ViewHolder {
+    public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_class_name;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
             tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The chip may have left the list, or a full refresh may still be pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // Announced before the owner is called, while both positions still match the list.
+            if (previousPosition != position) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+            notifyOwner(mapArrayList.get(position));
         }
     }
 }
